The window-based lookup in getObservatory can never be used: the search mode is fixed to the nearest-observatory rule in the constructor, and setDistance tunes a window that nothing reaches. Callers should be able to choose between the window rule and the nearest-observatory rule.

getObservatory( double, double ) switches on observatorySearchMode. In INSITE_OBSERVATORY mode it returns the first observatory whose latitude and longitude differences are both under distance, otherwise "none". In CLOSEST_OBSERVATORY mode it returns the name of the nearest entry. The field is package-private, and only the constructor assigns it, always to CLOSEST_OBSERVATORY. The two constants are package-private too. A caller in the gui package therefore cannot reach the window branch at all. setDistance is public but only affects that dead branch. The missing piece is a public way to pick the mode.

I want a public setter that takes one of the two existing constants, and I want those constants public so callers can name them. A boolean flag would also work, but the switch already uses the int constants, and a third rule later would fit an int better. Widening a constant from package-private to public breaks nothing. I also add a getter so a caller can check the current mode before changing it. The default does not change: a new CollectionObservatory still uses CLOSEST_OBSERVATORY, so the existing use in the GIS view gets the same names as before. The field comment says only the constructor assigns the mode, which becomes false, so I reword it.

The edge case is an int that is neither constant. The switch has no default branch, so such a value would make every lookup return "none" without any sign of a problem. I reject it with IllegalArgumentException and leave the current mode unchanged. A test should check four things: a fresh instance reports CLOSEST_OBSERVATORY; switching to INSITE_OBSERVATORY changes the lookup results; switching back restores them; an unknown value such as 5 throws and leaves the mode as it was.

Take one loaded observatory at south −31.2857, east 18.6020, and query a point 0.01 degrees off in both coordinates. Today the result is always that observatory's name, because the closest rule is the only reachable one. After setObservatorySearchMode( INSITE_OBSERVATORY ) with the default distance of 1.2422839506172841e-05, 0.01 is not below the window, so the same query returns "none". The result becomes the name again after setDistance( 0.02 ) or after switching back to CLOSEST_OBSERVATORY.

@@ -33,11 +33,12 @@
   static final int SECOND = 2;
   
   /**
-   * Chooses the matching rule in getObservatory; only the constructor assigns it here.
+   * Chooses the matching rule in getObservatory; the constructor sets CLOSEST_OBSERVATORY and
+   * setObservatorySearchMode changes it.
    */
   int observatorySearchMode;
-  static final int INSITE_OBSERVATORY = 0;
-  static final int CLOSEST_OBSERVATORY = 1;
+  public static final int INSITE_OBSERVATORY = 0;
+  public static final int CLOSEST_OBSERVATORY = 1;
   
   /**
    * Observatories in the order the file lists them; the window search returns the first hit, so
@@ -145,6 +146,23 @@
   public void setDistance( double distance )
   {
     this.distance = distance;
+  }
+
+  /**
+   * Selects the rule of getObservatory: INSITE_OBSERVATORY returns the first observatory inside
+   * the window set by setDistance, CLOSEST_OBSERVATORY the nearest one. Any other value throws
+   * IllegalArgumentException and leaves the current mode unchanged.
+   */
+  public void setObservatorySearchMode( int mode )
+  {
+    if( ( mode != INSITE_OBSERVATORY ) && ( mode != CLOSEST_OBSERVATORY ) )
+      throw new IllegalArgumentException( "Unknown observatory search mode: " + mode );
+    observatorySearchMode = mode;
+  }
+
+  public int getObservatorySearchMode()
+  {
+    return observatorySearchMode;
   }
 
   /**
